The native banner adapter can only be bound once safely. Every bind adds another AdChoices icon to the same container, so rebinding leaves a growing row of icons. The previous ad is never unregistered from the view. Binding the same ad again also reports another show. Inflating the view a second time leaves the old ad registered on a view that is no longer used.

Binding should replace whatever was bound before: one icon and one registered ad. Rebinding the ad that is already bound should not count as a new show. Callers also need a public releaseBinding call to detach the ad when the view is discarded.

Today the adapter works in two steps. createView inflates the layout and stores the child views in fields. bindView casts its argument to NativeBannerAd, looks up the ad_choices_container, and inserts a freshly constructed AdChoicesView at index 0. It then fills the texts, registers rootView with the icon view and the call-to-action button for interaction, and calls AdManager.recordShown(ad). The comment in bindView already admits the weakness: each bind adds a new AdChoicesView. Nothing ever takes the old one out. Nothing tells the previously bound NativeBannerAd that it no longer owns the view either.

Take two concrete sequences. Bind ad A, then ad B, on one instance. Under the present lines the container holds two icons: B's at index 0 and A's pushed to index 1. rootView has been registered for B while A was never unregistered, so A's listeners probably still sit on the same view. Now bind A twice. The container shows two identical icons, and recordShown runs twice for the same inherited AdItem, so one display is counted as two.

What I want is for the adapter to remember what it has attached. That means two new fields: boundAd, the NativeBannerAd currently registered on rootView, and adChoicesView, the icon added for it. I also want the container kept as a field and looked up once in createView, next to the other children. It is part of the same inflated layout, so finding it there matches how the rest of the views are handled. bindView then no longer needs a local lookup.

A public releaseBinding method undoes a bind. If an ad is bound, it calls unregisterView on it and clears boundAd. If an icon was added, it removes it from the container and clears the field. It has to be safe to call when nothing is bound, because bindView will call it on every first bind and createView will call it before inflating. It is public because the provider hands this adapter out, and whoever owns the view needs a way to detach the ad when the banner goes away. Letting the next bind clean up is not enough, because there may never be a next bind.

In bindView, the order matters. The cast stays first, so a wrong type still throws ClassCastException as the comment says. Next comes a check: if the argument is non-null and is the very ad already bound, return rootView without touching anything. That gives no second icon, no re-registration and no second recordShown. I restrict this to non-null on purpose. boundAd starts out null, and a plain identity check would silently turn bind(null) into a no-op. Today that call fails further down, and I do not want to change it. After the check, releaseBinding clears the previous state, and the new icon goes into the field and the container at index 0. boundAd is assigned right after registerViewForInteraction succeeds and before recordShown. If registration throws, the field does not claim an ad that was never registered. The icon field is already set by then, so a later release still removes that icon.

In createView, releaseBinding runs before the new inflation. Otherwise a second createView would leave boundAd pointing at an ad registered on the old rootView. The next bind of that same ad would then hit the identity check and return the new, empty view unbound. Releasing first also unregisters the ad from a view nobody holds any more. The old container field still refers to the old layout at that moment, so removing the old icon from it is correct. The field is then overwritten with the new container.

I considered an alternative: simply calling removeAllViews on the container before adding the icon. That is shorter, but it assumes the container holds nothing else. Index 0 in the existing code suggests the layout may put other children there, so removing exactly the view this adapter added is safer. It also still does not unregister the old ad or stop the double count. Unregistering inside bindView only, without a public method, would leave no way to detach on teardown.

Under the new lines, A then B leaves one icon in the container, B's. A has been unregistered before B is registered, and recordShown runs once per bind, twice in total, which is correct for two different ads. Binding A twice leaves one icon, one registration, and recordShown called once. Binding A, then releaseBinding, then A again counts two shows. The ad really was detached and shown anew, so that is intended.

Comments need mending. The index-0 comment must no longer say each bind adds a new icon. It should say the previous one was removed. The field comment "Set only by createView" stays true for the view fields, including the new container field. The two new state fields get their own comment saying they are null until bindView runs and again after releaseBinding. A test should pin down several things: exactly one AdChoicesView in the container after two binds with different ads, unregisterView called on the first ad, and recordShown called once when the same ad is bound twice. Two more cases belong there too: that a null argument still fails rather than returning quietly, and that after createView is called again, binding the previously bound ad registers it on the new view.

@@ -37,6 +37,14 @@
     private TextView sponsoredView;
     private AdIconView iconView;
     private Button ctaButton;
+    private RelativeLayout adChoicesContainer;
+
+    /**
+     * The ad currently registered on rootView and the AdChoices icon added for it; both are null
+     * until bindView runs and again after releaseBinding.
+     */
+    private NativeBannerAd boundAd;
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeBannerAdapter(AdItem adItem, Context context) {
         super(adItem, context);
@@ -44,6 +52,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A new view replaces the old one, so the ad bound to the old view must let go of it first.
+        releaseBinding();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the caller adds the returned view to its parent.
         rootView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner_ad, parent, false);
@@ -52,6 +62,7 @@
         sponsoredView = (TextView) rootView.findViewById(R.id.native_ad_sponsored_label);
         iconView = (AdIconView) rootView.findViewById(R.id.native_icon_view);
         ctaButton = (Button) rootView.findViewById(R.id.native_ad_call_to_action);
+        adChoicesContainer = (RelativeLayout) rootView.findViewById(R.id.ad_choices_container);
         return rootView;
     }
 
@@ -60,10 +71,16 @@
         // The object must be a NativeBannerAd, or the cast throws ClassCastException.
         NativeBannerAd nativeBannerAd = (NativeBannerAd) obj;
 
+        // Binding the ad that is already on the view again changes nothing and is not counted as another show.
+        if (nativeBannerAd != null && nativeBannerAd == boundAd) {
+            return rootView;
+        }
+        // Drop the previous ad's registration and AdChoices icon before binding the new one.
+        releaseBinding();
+
         // Add the Ad Choices icon
-        RelativeLayout adChoicesContainer = (RelativeLayout) rootView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
-        // Index 0 puts the icon first in its container; each bind adds a new AdChoicesView.
+        adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
+        // Index 0 puts the icon first in its container; the previous icon was removed above.
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
@@ -80,10 +97,28 @@
 
         // Register the CTA button to listen for clicks.
         nativeBannerAd.registerViewForInteraction(rootView, iconView, clickableViews);
+        boundAd = nativeBannerAd;
 
         // Runs after registration, on the ad item inherited from AdViewBuilder.
         AdManager.recordShown(ad);
 
         return rootView;
     }
+
+    /**
+     * Unregisters the bound ad from the view and removes its AdChoices icon, so the view can be
+     * bound to another ad or discarded. Safe to call when nothing is bound.
+     */
+    public void releaseBinding() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adChoicesView != null) {
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
 }
